The scroll views set up for bounce do not come to rest at the real ends of their content. If the child already had padding, part of the bounce margin stays visible at either end. If the scroll view has bottom or right padding, the last strip of content is pulled back out of reach. Content that barely fits settles twice, in opposite directions. Vertical and horizontal views should both rest exactly where they would stop without the margin, and content that fits should have one resting place. Other setups must keep today's positions.

The job of this class is stated in its header: add a margin of `bouncePx` at both ends of the child, then keep it hidden by scrolling back to the nearest end of the real content. So the useful question for every resting position is where the view would stop if the margin had never been added. Measured against that, the present targets are wrong in three situations.

The first is a child that already has padding. `bounceVertical` stores that padding in `originalChildPaddingTop` and then calls `setPadding` with the old value plus `bouncePx`. The extra space is therefore exactly `bouncePx`, whatever the child had before. Yet `scrollToTop` aims at `bouncePx - originalChildPaddingTop`, as if the old padding had been absorbed into the margin.

With `bouncePx` 40 and an old top padding of 16, the child ends up with 56 pixels of top padding and the target is 24. That leaves 32 blank pixels in sight, the 16 that belong there and 16 of the margin. With an old padding of 40 the target is 0 and the whole margin shows; with 60 it is -20, which the view can only treat as 0. Under the new lines the target is 40 in all these cases, so only the child's own padding remains visible.

The settle check even disagrees with that target. It snaps to the top for any `scrollY` up to `bouncePx`, so a view standing at 40, the correct place, is moved back to 24 and into the margin. The bottom has the mirror image: the target adds `originalChildPaddingBottom`. For a child bottom of 1000, a height of 600 and an old bottom padding of 16 it gives 376, which shows 16 pixels of the lower margin. The right answer is 360.

The second situation is padding on the scroll view itself. Both `outer` and the bottom target work from the child's bottom and the measured height, and neither considers the scroll view's bottom padding. The content area ends above that padding, so the view has to scroll further by the same amount before the end of the content is clear of it.

Take the same 1000, 600 and 40, no padding on the child, and 24 on the bottom of the scroll view. The present target is 360, while the content clears the padding only at 384. If the user drags to 384 and lets go, `outer` is 16, which is within `bouncePx`, so the view slides back to 360 and the last 24 pixels return to the padding strip. Those pixels are normally clipped there. The new lines give 384 and leave the view there. Top padding needs no such term, because the child is laid out below it and scrolling by `bouncePx` already hides exactly the added space.

The third situation is content that fits, or nearly fits, the viewport. The two snapping zones then overlap and their targets cross. With a child bottom of 670, a height of 600, `bouncePx` 40 and no other padding, releasing at 70 gives an `outer` of 0 and a bottom target of 30. But 30 is at or below `bouncePx`, so when scrolling stops the next settle goes to the top target, 40. The view overshoots and then corrects itself.

Content that fits has no separate far end; without the margin it would simply sit at scroll 0. So I bound the far resting position below by `bouncePx`. In the example the far rest becomes 40, release at 70 goes straight to 40, and the following settle has nothing left to move. For a child bottom above 680 the bound does not take effect in this setup, because 680 - 600 - 40 is already 40.

For the shape of the code, I want one expression that answers where the far end is, used by both the check and the scroll. Today the check computes `outer` and the target repeats nearly the same arithmetic with an extra term, which is how the two came to disagree. A small `bottomRest` beside the scroll methods, and a `rightRest` in the horizontal variant, lets the condition become a comparison of the scroll position with the very value that is scrolled to. The near end is just `bouncePx` and needs no method.

Only dropping the two original-padding terms would be smaller, but it would leave the strip of content under the scroll view's padding and the double movement for short content. Another route would be to shrink the added padding so that the old subtraction becomes right, but that changes the size of the margin callers ask for and fails once the old padding exceeds `bouncePx`. Sharing one helper between both directions is possible too, but the variants deliberately mirror each other step by step, and I prefer to keep that symmetry.

The stored paddings have no use once the targets no longer depend on them, so they go, along with the comment explaining that the horizontal ones carry the wrong names. The horizontal variant has the same three faults along x. With a child right of 1000, a width of 600, `bouncePx` 30 and a right padding of 24 on the scroll view, its target moves from 370 to 394.

The ordinary case has to stay put. With no padding on the child, none at the bottom of the scroll view and content clearly longer than the viewport, `outer <= bouncePx` and `scrollY >= bottomRest()` are the same inequality rearranged, and both targets equal the present ones. The top edge is still checked first and the `touching` condition stays in both branches, so an active drag is left alone as before.

One limit remains. If the padded child exceeds the viewport by less than `bouncePx`, the view cannot scroll as far as the target and stops at its own maximum, so some of the margin stays in sight. That is true today as well, and fixing it would mean forcing the child to a larger size, which is beyond settling. The far position is computed at each call rather than stored, so a child that grows later is still measured correctly.

Tests should pin the final scroll position after settling, in both directions. The cases worth having are a child with old padding of 16 and of 60 resting at 40 at the near end, a scroll view with 24 of far padding resting at 384, the 670 child released at 70 ending at 40 without passing through 30, and a plain long child still resting at 40 and 360. The comments and the method documentation should state the rule too, since callers choose the paddings that used to shift the result.

@@ -1,7 +1,9 @@
 /*
  * Adds a bounce margin of bouncePx to both ends of a scroll view's first child and then keeps that
  * margin hidden. Whenever the user lifts a finger, or scrolling stops inside the margin, the view
- * smooth-scrolls back to the nearest end of the real content. Vertical and horizontal variants
+ * smooth-scrolls back to the nearest end of the real content. An end is the place where the view
+ * would stop without the margin, so padding that the child or the scroll view has of its own stays
+ * in sight. Content that fits the view has only one such place. Vertical and horizontal variants
  * take the same steps: pad the child, wait for the first global layout, turn off overscroll, track
  * touches, debounce scroll changes and schedule a first settle. A touching flag per call keeps
  * settling from fighting an active drag. The view must already contain its child.
@@ -20,25 +22,30 @@
  */
 
 public class BounceScrollUtil {
+    /**
+     * Adds the margin above and below the child and settles the view at the real top or bottom.
+     * Padding already set on the child or on the scroll view is kept and does not count as margin.
+     *
+     * @param scrollView the view to set up, already holding its child
+     * @param bouncePx   height of the margin at each end, in pixels
+     */
     public static void bounceVertical(final ScrollView scrollView, final int bouncePx) {
         View firstChild = scrollView.getChildAt(0);
-        final int originalChildPaddingTop = firstChild.getPaddingTop();
-        final int originalChildPaddingBottom = firstChild.getPaddingBottom();
         // Padding is added on top of any existing padding, so the content grows by 2 × bouncePx.
+        // Scrolled by bouncePx, the child therefore looks as it did unpadded at 0.
         firstChild.setPadding(firstChild.getPaddingLeft(), firstChild.getPaddingTop() + bouncePx,
                 firstChild.getPaddingRight(), firstChild.getPaddingBottom() + bouncePx);
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new OnGlobalLayoutListener() {
                     boolean touching = false;
                     // Checks the top edge first: with bouncePx 40, any scrollY up to 40 snaps to
-                    // the top. Otherwise outer is how far the child's bottom lies below the
-                    // viewport, and a value within bouncePx snaps to the bottom.
+                    // the top. Otherwise any scrollY at or beyond the bottom resting position
+                    // snaps back to that position.
                     final Runnable settleRunnable = () -> {
                         int scrollY = scrollView.getScrollY();
-                        int outer = scrollView.getChildAt(0).getBottom() - scrollY - scrollView.getMeasuredHeight();
                         if (scrollY <= bouncePx && !touching) {
                             scrollToTop();
-                        } else if (outer <= bouncePx && !touching) {
+                        } else if (scrollY >= bottomRest() && !touching) {
                             scrollToBottom();
                         }
                     };
@@ -83,28 +90,41 @@
                                 .setOverScrollMode(View.OVER_SCROLL_NEVER);
                     }
 
-                    // E.g. child bottom 1000, height 600, bouncePx 40 and original bottom padding
-                    // 0 give a target of 360, leaving the 40 px margin below the viewport.
+                    // The scrollY at which the real content ends just above the scroll view's own
+                    // bottom padding. E.g. child bottom 1000, height 600 and bouncePx 40 give 360
+                    // without such padding and 384 with 24 px of it.
+                    private int bottomRest() {
+                        int maxScrollY = scrollView.getChildAt(0).getBottom()
+                                + scrollView.getPaddingBottom()
+                                - scrollView.getMeasuredHeight();
+                        // Content that fits the viewport rests at the top only. E.g. child bottom
+                        // 670 would otherwise give 30, which lies inside the top margin.
+                        return Math.max(bouncePx, maxScrollY - bouncePx);
+                    }
+
+                    // Leaves the added bottom padding just below the visible area.
                     final void scrollToBottom() {
-                        scrollView
-                                .smoothScrollTo(scrollView.getScrollX(),
-                                        scrollView.getChildAt(0).getBottom()
-                                                - scrollView.getMeasuredHeight() - bouncePx + originalChildPaddingBottom);
-                    }
-
-                    // With original top padding 0 the target is bouncePx, which scrolls the added
-                    // top padding just out of view.
+                        scrollView.smoothScrollTo(scrollView.getScrollX(), bottomRest());
+                    }
+
+                    // The added top padding is always bouncePx high, whatever padding the child
+                    // had before, so this scrolls it just out of view.
                     final void scrollToTop() {
-                        scrollView.smoothScrollTo(scrollView.getScrollX(), bouncePx - originalChildPaddingTop);
+                        scrollView.smoothScrollTo(scrollView.getScrollX(), bouncePx);
                     }
                 });
     }
 
+    /**
+     * Adds the margin left and right of the child and settles the view at the real left or right
+     * end. Padding already set on the child or on the scroll view is kept and does not count as
+     * margin.
+     *
+     * @param scrollView the view to set up, already holding its child
+     * @param bouncePx   width of the margin at each end, in pixels
+     */
     public static void bounceHorizontal(final HorizontalScrollView scrollView, final int bouncePx) {
         View firstChild = scrollView.getChildAt(0);
-        // Despite their names these hold the child's left and right padding.
-        final int originalChildPaddingTop = firstChild.getPaddingLeft();
-        final int originalChildPaddingBottom = firstChild.getPaddingRight();
         firstChild.setPadding(firstChild.getPaddingLeft() + bouncePx, firstChild.getPaddingTop(),
                 firstChild.getPaddingRight() + bouncePx, firstChild.getPaddingBottom());
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -113,11 +133,10 @@
                     final Runnable settleRunnable = () -> {
                         int scrollX = scrollView.getScrollX();
                         // Same rule as the vertical case along x: the left edge is checked first,
-                        // then how far the child's right edge lies beyond the viewport.
-                        int outer = scrollView.getChildAt(0).getRight() - scrollX - scrollView.getMeasuredWidth();
+                        // then whether the view stands at or beyond the right resting position.
                         if (scrollX <= bouncePx && !touching) {
                             scrollToLeft();
-                        } else if (outer <= bouncePx && !touching) {
+                        } else if (scrollX >= rightRest() && !touching) {
                             scrollToRight();
                         }
                     };
@@ -157,18 +176,25 @@
                                 .setOverScrollMode(View.OVER_SCROLL_NEVER);
                     }
 
-                    // Target x is child right minus width minus bouncePx plus the original right
-                    // padding, mirroring scrollToBottom.
+                    // The scrollX at which the real content ends just before the scroll view's own
+                    // right padding, mirroring bottomRest. E.g. child right 1000, width 600 and
+                    // bouncePx 30 give 370 without such padding and 394 with 24 px of it.
+                    private int rightRest() {
+                        int maxScrollX = scrollView.getChildAt(0).getRight()
+                                + scrollView.getPaddingRight()
+                                - scrollView.getMeasuredWidth();
+                        // Content that fits the viewport rests at the left only.
+                        return Math.max(bouncePx, maxScrollX - bouncePx);
+                    }
+
+                    // Leaves the added right padding just outside the visible area.
                     final void scrollToRight() {
-                        scrollView
-                                .smoothScrollTo(scrollView.getChildAt(0).getRight()
-                                                - scrollView.getMeasuredWidth() - bouncePx + originalChildPaddingBottom,
-                                        scrollView.getScrollY());
+                        scrollView.smoothScrollTo(rightRest(), scrollView.getScrollY());
                     }
 
                     final void scrollToLeft() {
-                        // E.g. bouncePx 30 with left padding 0 scrolls to x 30.
-                        scrollView.smoothScrollTo(bouncePx - originalChildPaddingTop, scrollView.getScrollY());
+                        // E.g. bouncePx 30 scrolls to x 30, whatever left padding the child had.
+                        scrollView.smoothScrollTo(bouncePx, scrollView.getScrollY());
                     }
                 });
     }
